If the rating sheet is closed with back, an outside tap or a swipe, the star choice stays stored. A later sheet opens with every star empty, yet pressing Send at once sends the old rating. Closing the sheet should act like Not now, and each sheet should start unrated.

The rating sheet keeps the user's pick in the static selectedStars. Only the star handlers set it, and only the Not now handler puts it back to 0, along with committing "rate" as false. A BottomSheetDialog can also be closed by back, an outside tap or a swipe. Each of these is a cancel and runs neither handler, so selectedStars keeps the last pick. Every new sheet inflates its layout again, so all five stars look empty. Send reads only selectedStars, so its zero-star toast is skipped.

For example, a user taps star 4 and then presses back. The next sheet is offered because "rate" is still unset. If the user then presses Send without touching a star, today the subject becomes "4 Star ccclct2203_rating", "rate" is committed as true and the mail screen opens, all for a rating the user never confirmed. With the change, selectedStars is 0 when that sheet opens. Send shows "Please first give some star" and keeps the sheet open.

I see two ways the code suggests. One is to make the sheet non-cancelable, the way the exit sheet is. That would remove a familiar way out and force Not now. I would rather treat a cancel as Not now. A cancel listener commits "rate" as false and clears selectedStars, which matches the Not now handler. I also clear selectedStars at the start of showRateDialog. That covers picks left over from any earlier sheet, including one dismissed by Send on a mail or store path. Clearing the field at the start is enough to fix the stale send. The cancel listener keeps the stored state consistent with what the user did. Neither touches the Send routing or any text. The listener needs the DialogInterface import.

The cancel listener uses prefsEditor just as Not now does, so it has the same dependence on startRatingFlow having run first. A test should show the sheet, set selectedStars to 4, cancel the dialog, and then check two things: selectedStars is 0 and "rate" reads false. It should also check that a fresh showRateDialog call resets a nonzero selectedStars to 0.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -305,6 +306,18 @@
 
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
         dialog.setContentView(R.layout.ccclct2203_2203_init_rate_dialog);
+        // Every sheet opens with all stars empty, so the stored choice starts from 0 as well;
+        // otherwise a pick left over from an earlier sheet would be sent without a new tap.
+        selectedStars = 0;
+        // Back presses, outside taps and swipes close the sheet the same way Not now does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                prefsEditor.putBoolean("rate", false);
+                prefsEditor.commit();
+                selectedStars = 0;
+            }
+        });
 
         final ImageView star1 = dialog.findViewById(R.id.ccclct2203_img_start_1);
         final ImageView star2 = dialog.findViewById(R.id.ccclct2203_img_start_2);
